Tapping the author avatar on a topic in this list opens the profile of the same user whose topics are already listed, stacking a duplicate profile screen. Tapping that user's own avatar should stay on this list and bring it back to the top. Avatars of any other user should still open that user's profile.

The avatar branch of the item-child click listener checks that the topic's creator has a non-empty user id. It then always starts UserInfoNewActivity with that id under the extra "userId". This fragment shows one user's topics. The presenter is built for userid, or with an empty id when userid is the signed-in account. So nearly every row's creator is the user already being shown. The fragment probably sits inside that user's profile screen, so the tap pushes the same profile again, and then again on every further tap.

I want to compare the creator's id with the fragment's own userid field, which onCreateView reads from the "USER_ID" argument. When they match, the list scrolls back to its first row and nothing is started. I compare against userid rather than the signed-in account because userid is the profile actually on screen. When userid is the signed-in user, the creators are that same account anyway, so the one comparison covers both presenter cases. I use TextUtils.equals, which is already used here and tolerates nulls. The existing non-empty check on the creator id stays in front of it.

The scroll goes into a small private helper next to initView. It calls smoothScrollToPosition(0) on the recycler view, and only if the view is still bound. A creator with a different id keeps today's behaviour exactly: same intent, same "userId" extra, same startActivity call. The like and image branches, the item click and the vote handling are untouched. A test should cover two cases. A tap on a row whose creator matches the USER_ID argument must start no activity and must scroll to position 0. A tap on a row with another creator must still launch the profile.

Example: the fragment is created with id "1001" and a row's creator is "1001". Today the tap opens UserInfoNewActivity with userId "1001" on top of the current profile. With the new check the list scrolls to the top and nothing is started. If a row's creator were "2002", both today and afterwards the tap opens UserInfoNewActivity with userId "2002".

@@ -196,9 +196,16 @@
                     case R.id.avatar:
                         if (topicBean != null) {
                             if (topicBean.getCreateUser() != null && !TextUtils.isEmpty(topicBean.getCreateUser().getUserId())) {
-                                Intent intent = new Intent(getActivity(), UserInfoNewActivity.class);
-                                intent.putExtra("userId", topicBean.getCreateUser().getUserId());
-                                startActivity(intent);
+                                String creatorId = topicBean.getCreateUser().getUserId();
+                                if (TextUtils.equals(creatorId, userid)) {
+                                    // This list already shows that user's topics, so go back to
+                                    // the top instead of opening the same profile again.
+                                    scrollToTop();
+                                } else {
+                                    Intent intent = new Intent(getActivity(), UserInfoNewActivity.class);
+                                    intent.putExtra("userId", creatorId);
+                                    startActivity(intent);
+                                }
                             }
                         }
                         break;
@@ -269,6 +276,15 @@
     private void initView() {
     }
 
+    /**
+     * Brings the first rows back into view; used when the avatar of the listed user is tapped.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void showPosts(List<TopicBean> postBean) {
